A visit template carries five flags that say which calls it permits and what a call must have before it starts, but the template only hands the raw values out. Every place that starts a call has to work out their meaning itself, and two flags are permissions while three are demands, so they are easy to misread. Give the template one answer to whether a planned call may start and, if not, every reason why. The stored flags, existing getters and setters, and already serialized templates must keep working as they do.

The class comment states the gap plainly: the template stores the flags, applies none of them, and leaves the code that reads it to decide what each one does. That makes the meaning of a template a matter of agreement between its readers. Nothing in the type records that agreement, so two readers can disagree without either looking wrong.

The flags are easy to get wrong because they do not point the same way. CanTempVisit and CanRepetitionCall are permissions: false is the restrictive value. IsMustRelateVehicel, IsMustRelateRoute and IsMustSequenceCall are demands: true is the restrictive value. A reader that treats all five alike gets either the first two or the last three backwards, and both versions compile and look reasonable.

A flag also means nothing alone. isCanTempVisit returning false matters only when the call at hand is a temporary one, and getIsMustRelateVehicel returning true matters only when no vehicle is attached. So the rule needs two inputs, the template and some facts about the call. The template holds the first; the second has to come from whoever starts the call.

I therefore want a small object that holds the facts of one call and judges them against a template. I call it CallCheck. It has five facts, one per flag: whether the call is temporary, whether the customer has been called already, whether a vehicle is related, whether a route is related, and whether the call skips an earlier one. Setters suit this better than a method with five boolean parameters, where swapping two arguments would go unnoticed.

The answer should be more than yes or no. Someone refused a call needs to know what to fix, and being told one reason at a time is tiresome when two apply. So brokenRules returns a set of CallRule values holding every rule that fails, and isAllowedBy is simply the question whether that set is empty. An EnumSet fits: each rule can occur once, and iteration follows the order in which CallRule declares its values, so messages built from it come out in a steady order. I leave the message texts to the caller, since wording belongs to the screen.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Putting brokenRules directly on VisitTemplate would change the derived number, and a template serialized earlier would then fail to load. Nested types do not enter that calculation. Making CallCheck and CallRule nested types, and having CallCheck read the template through its public getters, lets the template itself gain no field, method or constructor.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one currently derived; any other value causes the very break I want to avoid. That is a separate decision and this feature does not need it. I do want the class comment to explain why the rules sit in a nested type, because otherwise the next person will be tempted to move them onto the template for convenience.

There is a second benefit in leaving the template's own members alone. The existing comment on getIsMustRelateVehicel points out that bean tooling derives property names from these getters. A new is or get method on the template would show up there as a sixth flag. CallCheck is a separate type, so its isAllowedBy, which takes an argument anyway, does not add a property to the template. The DAO stores each flag as 1 or 0 through those getters and rebuilds templates with the empty constructor and the setters, and all of that stays as it is.

Take a template with CanRepetitionCall false, IsMustRelateVehicel true and the other flags false, and a second call to the same customer with no vehicle. Today the template offers false from one getter and true from the other, and the caller has to know that both of those mean no. With CallCheck, setting the already-called fact to true and leaving the vehicle fact false gives a set of REPETITION_CALL and RELATE_VEHICEL, and isAllowedBy returns false. Set the vehicle fact to true and only REPETITION_CALL remains.

Take next a freshly constructed template, where every flag is false. An untouched CallCheck describes a planned first call that skips nothing, and it yields an empty set, so the call is allowed. Mark that call as temporary and the set holds TEMP_VISIT. So a blank template is not a template without rules: it refuses temporary and repeated calls while demanding nothing. That is worth saying in the constructor comment, since all flags false could be read as no restrictions.

The defaults of the facts deserve a thought as well. All of them start false, which is Java's own default. For the vehicle and route facts, forgetting to set one errs towards refusal when the template demands it. For the other three, forgetting errs towards permission. I could invert their names to make every omission strict, but a fact called not-yet-called reads badly at the place where it is set. I prefer plain names and a comment that states what an untouched check describes.

The flags can interact, and I have to choose. A temporary visit may well have no route, so a template with both CanTempVisit and IsMustRelateRoute true could be read as exempting temporary visits from the route demand. Nothing in the class says so. I judge the flags independently, so such a visit without a route breaks RELATE_ROUTE, and I document that on brokenRules. Whether some existing screen grants such an exemption still has to be checked before it switches over to the new check.

The same caution goes for the reading of IsMustSequenceCall. I take it to refuse a call while an earlier one in the order is still open, and the caller supplies that fact because the template does not know the day's calls. It is not about the steps inside the template. That is probably what the current readers do with it, but it needs confirming against them. Until they adopt CallCheck, nothing they get from the template differs, so this can go in ahead of them. A short comment on each flag's getter records the reading, so that someone who still uses the raw value sees the same rule.

Tests should pin each flag with its fact in all four combinations, expecting exactly one rule in the one combination that fails and an empty set in the other three. One case should break all five rules together and check that all are returned in declaration order, since stopping at the first failure is the likeliest later regression. Another should confirm that a temporary visit without a route is still refused when the route is demanded. Finally, comparing the derived serial number of VisitTemplate before and after guards the reason for the nested type.

@@ -1,16 +1,30 @@
 /*
  * Serializable visit template holding an ID, code, name, remark, OwnerClient and Classify, a list
  * of VisitTemplateDetail steps, and the flags CanTempVisit, CanRepetitionCall,
- * IsMustRelateVehicel, IsMustRelateRoute and IsMustSequenceCall. The class stores these flags but
- * applies none of them; the code that reads the template decides what each flag does. No
- * serialVersionUID is declared, so Java derives one from the class shape.
+ * IsMustRelateVehicel, IsMustRelateRoute and IsMustSequenceCall. The template itself only stores
+ * these flags; the nested CallCheck applies them to a call that is about to start. No
+ * serialVersionUID is declared, so Java derives one from the class shape. A new public method on
+ * the template would change it and a nested type does not, which is why the rules live in
+ * CallCheck and read the template through its public getters.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class VisitTemplate implements Serializable  {
+
+	/**
+	 * The rules a template can hold against a call, one for each flag.
+	 */
+	public enum CallRule {
+		TEMP_VISIT,
+		REPETITION_CALL,
+		RELATE_VEHICEL,
+		RELATE_ROUTE,
+		SEQUENCE_CALL
+	}
 
 	private int ID;
 	private String Code;
@@ -27,7 +41,8 @@
 	
 	/**
 	 * Every flag starts false and Items starts empty; OwnerClient and Classify are not set here
-	 * and keep Java's default of 0.
+	 * and keep Java's default of 0. With its flags like that, a new template refuses temporary and
+	 * repeated calls but demands no vehicle, route or order.
 	 */
 	public VisitTemplate(){
 		this.ID =0;
@@ -76,6 +91,7 @@
 		Remark = remark;
 	}
 
+	/** A permission: while it is false, a temporary visit breaks CallRule.TEMP_VISIT. */
 	public boolean isCanTempVisit() {
 		return CanTempVisit;
 	}
@@ -84,6 +100,7 @@
 		CanTempVisit = canTempVisit;
 	}
 
+	/** A permission: while it is false, a repeated call breaks CallRule.REPETITION_CALL. */
 	public boolean isCanRepetitionCall() {
 		return CanRepetitionCall;
 	}
@@ -107,7 +124,8 @@
 	/**
 	 * Three boolean getters use get rather than is, so bean tooling names their properties
 	 * isMustRelateVehicel and so on, while the other two flags come out as canTempVisit and
-	 * canRepetitionCall.
+	 * canRepetitionCall. These three are demands: while this one is true, a call without a vehicle
+	 * breaks CallRule.RELATE_VEHICEL.
 	 */
 	public boolean getIsMustRelateVehicel() {
 		return IsMustRelateVehicel;
@@ -117,6 +135,7 @@
 		IsMustRelateVehicel = isMustRelateVehicel;
 	}
 
+	/** A demand: while it is true, a call without a route breaks CallRule.RELATE_ROUTE. */
 	public boolean getIsMustRelateRoute() {
 		return IsMustRelateRoute;
 	}
@@ -125,6 +144,7 @@
 		IsMustRelateRoute = isMustRelateRoute;
 	}
 	
+	/** A demand: while it is true, skipping an earlier call breaks CallRule.SEQUENCE_CALL. */
 	public boolean getIsMustSequenceCall() {
 		return IsMustSequenceCall;
 	}
@@ -148,4 +168,67 @@
 	public void setClassify(int classify) {
 		Classify = classify;
 	}
+
+	/**
+	 * The facts about one call that is about to start, to be judged against a template. Every fact
+	 * starts false, which describes a planned first call that skips nothing and has neither a
+	 * vehicle nor a route.
+	 */
+	public static class CallCheck {
+
+		private boolean TempVisit;
+		private boolean AlreadyCalled;
+		private boolean VehicelRelated;
+		private boolean RouteRelated;
+		private boolean SkipsEarlierCall;
+
+		public void setTempVisit(boolean tempVisit) {
+			TempVisit = tempVisit;
+		}
+
+		public void setAlreadyCalled(boolean alreadyCalled) {
+			AlreadyCalled = alreadyCalled;
+		}
+
+		public void setVehicelRelated(boolean vehicelRelated) {
+			VehicelRelated = vehicelRelated;
+		}
+
+		public void setRouteRelated(boolean routeRelated) {
+			RouteRelated = routeRelated;
+		}
+
+		/** True while a call that comes earlier in the order is still open. */
+		public void setSkipsEarlierCall(boolean skipsEarlierCall) {
+			SkipsEarlierCall = skipsEarlierCall;
+		}
+
+		/**
+		 * Returns every rule of the template that the call breaks, or an empty set when it may
+		 * start. Each flag is judged on its own, so a temporary visit is not exempt from the rest.
+		 */
+		public EnumSet<CallRule> brokenRules(VisitTemplate template) {
+			EnumSet<CallRule> broken = EnumSet.noneOf(CallRule.class);
+			if (TempVisit && !template.isCanTempVisit()) {
+				broken.add(CallRule.TEMP_VISIT);
+			}
+			if (AlreadyCalled && !template.isCanRepetitionCall()) {
+				broken.add(CallRule.REPETITION_CALL);
+			}
+			if (!VehicelRelated && template.getIsMustRelateVehicel()) {
+				broken.add(CallRule.RELATE_VEHICEL);
+			}
+			if (!RouteRelated && template.getIsMustRelateRoute()) {
+				broken.add(CallRule.RELATE_ROUTE);
+			}
+			if (SkipsEarlierCall && template.getIsMustSequenceCall()) {
+				broken.add(CallRule.SEQUENCE_CALL);
+			}
+			return broken;
+		}
+
+		public boolean isAllowedBy(VisitTemplate template) {
+			return brokenRules(template).isEmpty();
+		}
+	}
 }
